Loading a .spr file that is truncated or missing a required chunk does not fail cleanly. Sprite.load and loadWithBuffer are meant to return null when a sprite cannot be loaded, but a file without a header chunk, with a truncated chunk, or with a bad alias entry instead throws an ArrayIndexOutOfBoundsException from deep inside the parser. Even a sound file whose alias table happens to be the last chunk can crash this way. Malformed sprite data should be reported as a failed load. A failure while loading the PNG sheets should also leave a trace, as a failed font load already does.

The .spr path in loadSprite trusts the file more than the rest of the class does. findChunk walks chunk headers with `while (pos < data.length)` and reads data[pos + 1] through data[pos + 3] without checking that those bytes exist. If a file ends partway through a chunk header, the search for any tag that comes later runs off the end. For example, a six-byte file made of the four-byte header plus 'F', 'R' makes the search for HD read data[6] and throw. At the top of the loop I make findChunk stop on a short header, or on a chunk whose declared data runs past the end, and return -1 as it does for an absent tag. Because a tag is then only returned when its whole data lies inside the array, the callers get a simple guarantee.

The second weakness is the header. The existing comment says that without a header chunk columnCount stays 0 and the size queries return -1, but that never happens. result is set to true anyway, and the next block calls readU16(sprite, sprite.sectionOffsets[0]) with -1, which reads data[-1]. A file containing only FR and Sb chunks therefore escapes load as an exception instead of returning null. I make result depend on the header chunk existing, on its first five data bytes lying inside the file, and on the frame flag chunk 1 existing, because every frame reads a byte from it. The false result then flows through the existing path: loadFrames is skipped and load returns null. The comment that described the impossible zero-sheet case has to change.

Once the frame and alias counts are read, two more bounds matter. The first pass reads one flag byte per frame from chunk 1. When aliasCount is non-zero it also reads four-byte entries from chunk 2. I check that sectionOffsets[1] + totalFrames fits in the file. When aliases are declared I also check that chunk 2 exists and holds aliasCount entries. If either check fails, loadSprite returns false before filling frameOffsets.

The first pass also has a real reading bug. It keeps comparing readU16(sprite, nextAlias) against the frame index for as long as aliasCount > 0, even after every alias entry has been consumed. Take three frames, one alias entry (1, 0), and an alias chunk that is the last thing in the file. Frame 0 compares 1 with 0 and takes offset 0. Frame 1 matches, and nextAlias moves to data.length. Frame 2 then reads data[data.length] and throws, although the file is well formed. When bytes do follow the table, they can be mistaken for an alias and silently skip a frame's part count. I bound the comparison by the end of the table, nextAlias < sectionOffsets[2] + aliasCount * 4. In that example frame 2 then gets offset 2. With aliasCount 0 the bound is just sectionOffsets[2], so the comparison is never true and no alias bytes are read, as before.

The second pass indexes frameOffsets directly with the two halves of each entry. An entry naming a frame at or past totalFrames throws. I read both halves into locals first and return false when either is out of range. The copy itself is unchanged.

I return false rather than throwing a descriptive exception. That is the contract load and loadWithBuffer already document: callers are told to check for null, and Renderer loads its sprites through those two methods. Throwing would change that contract, while returning false only turns today's crash into the failure the methods already promise. Partially built tables are discarded along with the Sprite object, so nothing has to be reset.

loadFrames already catches every exception and turns it into false, but it swallows the cause. A missing sheet, a getSize that disagrees with the bytes, or a palette offset past the buffer all look the same as a missing .spr. loadFont prints the stack trace in the same situation, so I do the same in that catch. The result, and the sheets already decoded, stay as they are.

Tests should cover these cases: a file with no HD chunk, a file truncated inside a chunk header, an alias table at the very end of the file, and an alias entry naming frame totalFrames. Each should make load return null without throwing, except the alias-at-end case, which should load and give the frame after the alias the correct offset. Existing well-formed sprites should draw exactly as before.

@@ -492,14 +492,18 @@
 
         // Each chunk is a 2-byte tag, a 2-byte little-endian data length and the data. Example: a
         // chunk at 4 with length 6 returns 8 if its tag matches, otherwise the search moves to 14.
-        while (pos < data.length) {
+        // A chunk whose 4-byte header or data would run past the end of the file ends the search,
+        // so a truncated file reports the tag as absent instead of reading out of bounds.
+        while (pos + 4 <= data.length) {
+            // 读取块大小，跳过整个数据块
+            int chunkSize = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
+            if (pos + 4 + chunkSize > data.length) {
+                break;
+            }
             // 检查当前位置的标签是否匹配
             if (data[pos] == (byte) tagChar1 && data[pos + 1] == (byte) tagChar2) {
                 return pos + 4; // 跳过标签和长度
             }
-
-            // 读取块大小，跳过整个数据块
-            int chunkSize = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
             pos += chunkSize + 4;
         }
 
@@ -561,10 +565,13 @@
                         sprite.sectionStrides[tagIdx] = 4;
                     }
                 }
-                result = true;
-                if (sprite.sectionOffsets[0] > 0) {
-                    // The sheet count is the header's fifth data byte; without a header chunk it
-                    // stays 0, so no sheets load and the size queries return -1.
+                // The header's first five data bytes hold the frame, alias and sheet counts, and
+                // the frame flag chunk is read for every frame, so a file lacking either fails.
+                result = sprite.sectionOffsets[0] > 0
+                        && sprite.sectionOffsets[0] + 5 <= sprite.data.length
+                        && sprite.sectionOffsets[1] > 0;
+                if (result) {
+                    // The sheet count is the header's fifth data byte.
                     sprite.columnCount = sprite.data[sprite.sectionOffsets[0] + 4] & 0xFF;
                 }
             }
@@ -578,13 +585,22 @@
                 int offset = 0;
                 int countPos = sprite.sectionOffsets[1];
                 int nextAlias = sprite.sectionOffsets[2];
+                // One flag byte per frame and four bytes per alias entry must lie within the file;
+                // otherwise the data is corrupt and the load fails.
+                if (sprite.sectionOffsets[1] + totalFrames > sprite.data.length
+                        || (aliasCount > 0 && (sprite.sectionOffsets[2] <= 0
+                        || sprite.sectionOffsets[2] + aliasCount * 4 > sprite.data.length))) {
+                    return false;
+                }
+                // Once every alias entry has been matched no further bytes are read as aliases.
+                int aliasEnd = sprite.sectionOffsets[2] + aliasCount * 4;
                 // Gives each non-aliased frame the running part index, summing part counts from
                 // chunk 1. Alias entries are 4 bytes, the alias frame then its source frame, and
                 // only the next entry is compared, so entries must be sorted by alias frame.
                 // Example: counts 2, x, 3 with alias (1, 0) give frame 0 offset 0 and frame 2
                 // offset 2.
                 for (int s = 0; s < totalFrames; ) {
-                    if (aliasCount > 0 && readU16(sprite, nextAlias) == s) {
+                    if (nextAlias < aliasEnd && readU16(sprite, nextAlias) == s) {
                         nextAlias += 4;
                     } else {
                         sprite.frameOffsets[s] = (short)offset;
@@ -600,8 +616,13 @@
                 // Second pass copies each source frame's offset to its alias, so frame 1 in the
                 // example gets 0.
                 for (; s < aliasCount; aliasPos += 4) {
-                    sprite.frameOffsets[readU16(sprite, aliasPos)] =
-                            sprite.frameOffsets[readU16(sprite, aliasPos + 2)];
+                    int aliasFrame = readU16(sprite, aliasPos);
+                    int sourceFrame = readU16(sprite, aliasPos + 2);
+                    // An entry naming a frame beyond the frame count marks the file as corrupt.
+                    if (aliasFrame >= totalFrames || sourceFrame >= totalFrames) {
+                        return false;
+                    }
+                    sprite.frameOffsets[aliasFrame] = sprite.frameOffsets[sourceFrame];
                     s++;
                 }
                 // Computed before frameWidths is assigned, so getFrameWidth measures the parts
@@ -777,6 +798,9 @@
             }
         } catch (Exception e) {
             // Any exception fails the whole load, although sheets decoded earlier stay in frames.
+            // The trace is printed, as loadFont does, so a broken sheet can be told apart from a
+            // missing .spr.
+            e.printStackTrace();
             result = false;
         }
         return result;
